PopupContent and PickerSheet resolve their arguments in a needlessly tangled way. The caller's values are copied into the resolved locals twice, once in the branch that keeps valid defaults and again in the skip branch. The mask adjustment is also written out in both default branches, and both methods hold dead locals. PickerSheet also builds and caches its default ItemColors inline. I would like each value to be settled in one place, with the ItemColors logic readable on its own. Composer calls, masks, defaults and restarter arguments must stay exactly as they are now.

Both composables follow the same shape. They declare a set of uninitialised "resolved" locals and then branch three ways. One branch keeps the caller's values because bit 0 of i is set and the defaults are still valid. One computes the defaults. One skips the body entirely. Whichever branch runs, the resolved locals are later handed to a restarter. The cost is that the plain copy of the caller's values appears twice in each method. In PopupContent, modifier2, transitionSpec, buttonConfig and shapeSpec are assigned from modifier, enterTransition, exitTransition and shape in the keep branch and again in the skip branch. PickerSheet does the same for modifier2, useNativePopup2, styles2 and contentPadding2.

The mask adjustment is repeated too. PopupContent computes i4 = i3 & 0xfe071fff in both the keep branch and the defaults branch. PickerSheet computes i3 = i2 & ~0x380000 in both of its branches. The existing comment even says the bits are cleared whichever branch supplies the values. The expression does not depend on the branch, so writing it twice only invites the two copies to drift apart.

There are also two dead locals. PopupContent reads PopupDefaults.elevation into a float named elevation and never uses it, then reads the same field again for shadowElevation. PickerSheet reads PopupDefaults.elevation into f and never uses it. PopupContent also routes Modifier.Companion through a temporary emptyModifier, and PickerSheet routes PopupDefaults.contentPadding through defaultPadding, for no gain.

The most awkward part is the ItemColors block in PickerSheet. It looks up the cached instance on the ThemeColors object, builds six colours if the cache is empty (three of them with a token alpha applied), stores the result and assigns it to styles2. All of this is nested inside the defaults branch of a restart-group method. It is a self-contained piece of logic: given a ThemeColors, return its ItemColors, building and caching them on first use. It reads nothing from the composer, so it can move into a small private static helper without touching the group protocol. I will give it an early return on a cache hit, which reads more plainly than the null test and reassignment.

For the resolved locals I will initialise each one from the caller's argument at its declaration. The defaults branch then overwrites only what it replaces, and the keep branch and the skip branch reduce to a single skipToGroupEnd call. This direction fits better than the alternatives. One alternative is a shared helper that copies the arguments, but Java cannot return four locals from a helper without inventing a holder type. Another is to drop the skip branch's assignments and rely on the keep branch, which is wrong because the skip branch runs when the keep branch does not. With declaration-time initialisation, every path that does not compute defaults sees the caller's values, which is exactly what both copies do today. useNativePopup2 is the one twist. It is currently initialised to true and overwritten with useNativePopup in the two non-default branches. After the change it starts as useNativePopup and the defaults branch sets it to true, and the comment about true being the default moves with that assignment.

The masks become a single declaration. In PopupContent I declare int i4 = i3 & 0xfe071fff right after startDefaults. It stays inside the executing block, which is the only place i4 is read, by PopupHost.show through i4 & 0x70. In PickerSheet I declare int i3 = i2 & ~0x380000 in the same spot, keeping the comment about bit 0x380000.

Order matters in composables, so I check that no composer call moves. In PopupContent's defaults branch, rememberScrollState, Shapes.resolve and ColorSchemes.colorOf keep their relative order, and shadowElevation still reads PopupDefaults.elevation. Removing the earlier dead read changes nothing observable, because the field is read again a few lines later. In PickerSheet the only composer call in the defaults branch is the consume of MenuColors.LOCAL_SCHEME, and it stays where it is. The helper runs right after it, as the inline code did. PopupDefaults.contentPadding is still read in that branch and assigned straight to contentPadding2. The resolveColor and withAlpha calls inside the helper run in the same order with the same arguments.

A worked example for PopupContent. Take i = 1 with visible and focusMode both unchanged. i2 is 1 | 2 = 3, i3 is 3 | 16 | 0x364b2d80 = 0x364b2d93, and 0x12492493 & i3 is 0x12492493, which differs from 306783378, so the body executes. The defaults are still valid, so the keep branch runs. Today it sets i4 to 0x36030d93 and copies the four arguments. After the change i4 is the same 0x36030d93 from its single declaration, the four locals already hold the same arguments, and PopupHost.show receives 0x10 | 0xd80 = 0xd90 in both versions.

For PickerSheet, take i = 0 with focusMode unchanged. i2 is 16 | 0x6cb6d80 = 0x6cb6d90. Only the 0x80000 bit of 0x380000 is set in it, so i3 becomes 0x6c36d90 under both versions. MenuItems.render receives 0x6c36d90 & 0xffffffe = 0x6c36d90. Since bit 0 of i is clear, the defaults branch runs. The result is Modifier.Companion, useNativePopup2 = true, the cached or freshly built ItemColors and PopupDefaults.contentPadding, as today.

The restarters still receive the resolved locals and the original i. The skip path now gets the caller's values from the declarations instead of explicit copies, so PopupContentRestarter and PickerSheetRestarter are built with identical arguments. A call such as PlayerContent's, which passes null for modifier and the other objects together with 0L and 0.0F, resolves exactly as before: through the defaults branch if i leaves bit 0 clear, or as passed otherwise. No public signature changes. DefaultCornerShape keeps its name, and the new helper is private.

There is one edge case in the cache. A ThemeColors whose cachedItemColors is already set must return that instance without calling resolveColor, and a fresh one must store the built instance before returning it. The helper keeps both behaviours, and its doc comment takes over the note about disabled colours carrying their token alpha.

A test should pin these points down. Over repeated compositions with the same ThemeColors, PickerSheet must produce the identical ItemColors instance. With bit 0 set and valid defaults, PopupContent must pass the caller's modifier, scroll state, config and shape through to the restarter, and a skipped recomposition must register a restarter with the same values. The mask forwarded to MenuItems.render for a few chosen i values should also match the numbers worked out above.

@@ -40,38 +40,32 @@
         // comparison; the remaining bits are or-ed in as a constant.
         int i2 = i | (composerImpl.changed(visible) ? 4 : 2);
         int i3 = ((i & 0x30) == 0 ? i2 | (composerImpl.changedInstance(focusMode) ? 32 : 16) : i2) | 0x364b2d80;
-        ButtonConfig buttonConfig;
-        Modifier modifier2;
-        ScrollState transitionSpec;
-        Shape shapeSpec;
+        // Start from the caller's values; the defaults branch below overwrites them.
+        ButtonConfig buttonConfig = exitTransition;
+        Modifier modifier2 = modifier;
+        ScrollState transitionSpec = enterTransition;
+        Shape shapeSpec = shape;
         // The body runs unless the mask marks the inputs unchanged and the composer allows
         // skipping.
         if (composerImpl.shouldExecute((0x12492493 & i3) != 306783378, i3 & 1)) {
             composerImpl.startDefaults();
-            int i4;
+            // The same bits of the mask are cleared whichever branch supplies the values.
+            int i4 = i3 & 0xfe071fff;
             // When bit 0 of i is set and the defaults are still valid, the caller's values are
             // kept. Otherwise this branch replaces maxSize, the scroll state, shape,
             // tonalElevation, shadowElevation, the button config and the modifier with defaults.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                i4 = i3 & 0xfe071fff;
-                modifier2 = modifier;
-                transitionSpec = enterTransition;
-                buttonConfig = exitTransition;
-                shapeSpec = shape;
             } else {
                 // Both packed halves hold the bits of 0.0f.
                 maxSize = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F);
                 transitionSpec = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
-                float elevation = PopupDefaults.elevation;
                 // The shape and color come from theme tokens read through the composer.
                 shapeSpec = Shapes.resolve(ThemeTokens.CONTAINER_SHAPE, composerImpl);
                 tonalElevation = ColorSchemes.colorOf(ThemeTokens.CONTAINER_COLOR, composerImpl);
-                i4 = i3 & 0xfe071fff;
                 shadowElevation = PopupDefaults.elevation;
-                Modifier emptyModifier = Modifier.Companion;
                 buttonConfig = OverlayComposables.DefaultCornerShape;
-                modifier2 = emptyModifier;
+                modifier2 = Modifier.Companion;
             }
             composerImpl.endDefaults();
             Object objQ = composerImpl.rememberedValue();
@@ -123,10 +117,6 @@
             }
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            transitionSpec = enterTransition;
-            buttonConfig = exitTransition;
-            shapeSpec = shape;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -141,49 +131,30 @@
         composerImpl.startRestartGroup(-532959117);
         // Only focusMode's slot is compared here; the other slots are or-ed in as a constant.
         int i2 = i | (composerImpl.changedInstance(focusMode) ? 32 : 16) | 0x6cb6d80;
-        // True is the default used when defaults are computed.
-        boolean useNativePopup2 = true;
-        Modifier modifier2;
-        ItemColors styles2;
-        PaddingSpec contentPadding2;
+        // Start from the caller's values; the defaults branch below overwrites them.
+        boolean useNativePopup2 = useNativePopup;
+        Modifier modifier2 = modifier;
+        ItemColors styles2 = styles;
+        PaddingSpec contentPadding2 = contentPadding;
         if (composerImpl.shouldExecute((0x2492493 & i2) != 38347922, i2 & 1)) {
             composerImpl.startDefaults();
-            int i3;
+            // Bits 0x380000 of the mask are cleared whichever branch supplies the values.
+            int i3 = i2 & ~0x380000;
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Bits 0x380000 of the mask are cleared whichever branch supplies the values.
-                i3 = i2 & ~0x380000;
-                modifier2 = modifier;
-                useNativePopup2 = useNativePopup;
-                styles2 = styles;
-                contentPadding2 = contentPadding;
             } else {
-                float f = PopupDefaults.elevation;
                 ThemeColors themeColors = (ThemeColors) composerImpl.consume(MenuColors.LOCAL_SCHEME);
-                // ItemColors are built once per ThemeColors object and cached on it. Each disabled
-                // color is the matching base color with its token alpha applied.
-                styles2 = themeColors.cachedItemColors;
-                if (styles2 == null) {
-                    styles2 = new ItemColors(MenuColors.resolveColor(themeColors, ColorTokens.CONTENT), MenuColors.resolveColor(themeColors, ColorTokens.LEADING), MenuColors.resolveColor(themeColors, ColorTokens.TRAILING),
-                            PackedColors.withAlpha(MenuColors.resolveColor(themeColors, ColorTokens.DISABLED_CONTENT), ColorTokens.DISABLED_CONTENT_ALPHA),
-                            PackedColors.withAlpha(MenuColors.resolveColor(themeColors, ColorTokens.DISABLED_LEADING), ColorTokens.DISABLED_LEADING_ALPHA),
-                            PackedColors.withAlpha(MenuColors.resolveColor(themeColors, ColorTokens.DISABLED_TRAILING), ColorTokens.DISABLED_TRAILING_ALPHA));
-                    themeColors.cachedItemColors = styles2;
-                }
-                i3 = i2 & ~0x380000;
-                DefaultPadding defaultPadding = PopupDefaults.contentPadding;
+                styles2 = itemColorsFor(themeColors);
+                // True is the default used when defaults are computed.
+                useNativePopup2 = true;
                 modifier2 = Modifier.Companion;
-                contentPadding2 = defaultPadding;
+                contentPadding2 = PopupDefaults.contentPadding;
             }
             composerImpl.endDefaults();
             // Passes the mask with bit 0 and the top four bits cleared.
             MenuItems.render(sheetContent, focusMode, modifier2, useNativePopup2, styles2, contentPadding2, composerImpl, i3 & 0xffffffe);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            useNativePopup2 = useNativePopup;
-            styles2 = styles;
-            contentPadding2 = contentPadding;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -192,4 +163,21 @@
             restartScope.updateScope(new PickerSheetRestarter(sheetContent, focusMode, modifier2, useNativePopup2, styles2, contentPadding2, i));
         }
     }
+
+    /**
+     * Returns the ItemColors for the given ThemeColors. They are built once per ThemeColors object
+     * and cached on it. Each disabled color is the matching base color with its token alpha applied.
+     */
+    private static ItemColors itemColorsFor(ThemeColors themeColors) {
+        ItemColors cached = themeColors.cachedItemColors;
+        if (cached != null) {
+            return cached;
+        }
+        ItemColors built = new ItemColors(MenuColors.resolveColor(themeColors, ColorTokens.CONTENT), MenuColors.resolveColor(themeColors, ColorTokens.LEADING), MenuColors.resolveColor(themeColors, ColorTokens.TRAILING),
+                PackedColors.withAlpha(MenuColors.resolveColor(themeColors, ColorTokens.DISABLED_CONTENT), ColorTokens.DISABLED_CONTENT_ALPHA),
+                PackedColors.withAlpha(MenuColors.resolveColor(themeColors, ColorTokens.DISABLED_LEADING), ColorTokens.DISABLED_LEADING_ALPHA),
+                PackedColors.withAlpha(MenuColors.resolveColor(themeColors, ColorTokens.DISABLED_TRAILING), ColorTokens.DISABLED_TRAILING_ALPHA));
+        themeColors.cachedItemColors = built;
+        return built;
+    }
 }
